In the train sorting picker builder, the companion works out the rank of each TrainOffersSorting with an exhaustive when, then stores the results in a map that only the comparator reads. The map adds a nullable lookup that can never miss and a declaration-order rule that needs a comment to protect it. Please simplify this so that ranking has no intermediate collection and no dependence on initialization order. The picker order must stay exactly as it is, and a new sorting constant must still fail to compile until it has a rank.

The companion holds two properties that together do one small job. The orders property walks TrainOffersSorting.values(), runs each constant through a when, and keeps the resulting Int in a map. The comparator property then reads that map through compareBy. The ranking rule itself is entirely in the when, so the map only stores answers that the when could give directly.

That extra step has two costs. First, orders[it] has type Int?, so the comparator is written as if a rank could be absent, although the map is filled from values() and every constant is in it. A reader has to go back to the map's construction, or trust its comment, to learn that the null case cannot happen. Second, orders has to be initialized before comparator, and the comment has to say so. The comparator only reads the map when it compares, but the rule is still one more thing to keep in mind when moving lines in the companion.

I want to turn the when into a private function in the companion, rankOf, which takes a TrainOffersSorting and returns a plain Int. The comparator then becomes compareBy { rankOf(it) }. The function has no state, so there is nothing to initialize and its position relative to comparator no longer matters. The return type also says what the comment used to argue, namely that every constant has a rank.

There are shorter ways to write this, but each one gives something up. Comparing by ordinal would tie the picker order to the declaration order of the enum, so that someone rearranging the constants for another reason would silently rearrange the picker. A list in display order with indexOf would be compact, but a forgotten constant would get -1 and sort first instead of breaking the build. The exhaustive when is the valuable part of the present code, so I keep it and drop only what surrounds it. I could also place the when directly inside the compareBy lambda, but a named function gives the ranks a clear place and leaves the comparator as one readable line.

The results do not change. Take DEPARTURE_TIME_DESC and PRICE: today the map yields 3 and 0, so the comparator returns a positive number and PRICE goes first. With rankOf the same two constants yield 3 and 0 again, and the outcome is the same. For ROUTE_DURATION against DEPARTURE_TIME_ASC, both forms compare 1 with 2, so ROUTE_DURATION comes before DEPARTURE_TIME_ASC. All four ranks are distinct, so two different constants never tie, and a constant compared with itself still gives zero.

The compile-time guard has to survive as well. The when in rankOf is the body of a function that returns Int, so it is used as an expression and must cover every constant. I leave out an else branch on purpose, and the comment on the function should say what that achieves, because an else added later for convenience would remove the guard. The branches keep their braces, so only the wrapper around them changes.

Three comments mention the old structure and would become false. The file header says that the companion's orders map gives the ranks, the comment above the map explains values() and the declaration order, and the comparator's comment says that it ranks by the orders map. All three need to describe rankOf instead. The worked example in the comparator's comment, with rank 3 against rank 0, remains correct and can stay.

Nothing outside the class should notice. The members involved are private to the companion, and the comparator keeps its name and type for the base builder's constructor. The dependency injection factory creates the builder with no arguments, and that call is unaffected. If a test is wanted, it should sort a shuffled list of all four constants through the builder and expect PRICE, ROUTE_DURATION, DEPARTURE_TIME_ASC, DEPARTURE_TIME_DESC. That pins the visible order without tying the test to how the ranks are produced.

@@ -1,6 +1,6 @@
 /*
  * Supplies the train-specific labels and the fixed rank order for sorting options to the shared
- * picker items builder. The companion's orders map gives each TrainOffersSorting a rank. A
+ * picker items builder. The companion's rankOf gives each TrainOffersSorting its rank. A
  * comparator built on those ranks goes to the base builder's constructor. formatSortingName turns
  * each option into a string resource for display.
  */
@@ -38,33 +38,30 @@
 
     private companion object {
         /**
-         * Built from values() with an exhaustive when, so every constant has a rank and the lookup
-         * never misses. It must be declared before comparator, because companion properties
-         * initialize top to bottom.
+         * Position of the option in the picker, lowest first. The when has no else branch, so a new
+         * TrainOffersSorting constant will not compile until it is given a rank here.
          */
-        private val orders: Map<TrainOffersSorting, Int> =
-            TrainOffersSorting.values().associateWith { order ->
-                when (order) {
-                    TrainOffersSorting.PRICE -> {
-                        0
-                    }
-                    TrainOffersSorting.ROUTE_DURATION -> {
-                        1
-                    }
-                    TrainOffersSorting.DEPARTURE_TIME_ASC -> {
-                        2
-                    }
-                    TrainOffersSorting.DEPARTURE_TIME_DESC -> {
-                        3
-                    }
+        private fun rankOf(sorting: TrainOffersSorting): Int =
+            when (sorting) {
+                TrainOffersSorting.PRICE -> {
+                    0
+                }
+                TrainOffersSorting.ROUTE_DURATION -> {
+                    1
+                }
+                TrainOffersSorting.DEPARTURE_TIME_ASC -> {
+                    2
+                }
+                TrainOffersSorting.DEPARTURE_TIME_DESC -> {
+                    3
                 }
             }
 
         /**
-         * Ranks by the orders map. For example, DEPARTURE_TIME_DESC has rank 3 and PRICE has rank
+         * Compares by rankOf. For example, DEPARTURE_TIME_DESC has rank 3 and PRICE has rank
          * 0, so PRICE sorts first.
          */
         private val comparator: Comparator<TrainOffersSorting> =
-            compareBy { orders[it] }
+            compareBy { rankOf(it) }
     }
 }
